The text utility tests check most rules with a single example. Often that example would still pass if the rule were broken. "Last whole word" is tested only where the first and last match coincide. Integer and boolean reads from XML are tested only for a missing value and for "yes". Substitution is tested only with one variable used once. Several rules the comments state, such as an empty part being dropped on either side, have no case at all. I want these tests extended so each stated rule is pinned by a case that fails when the rule is broken.

The tests are grouped by area: joining, stripping and casing strings; padding; camel-case to constant names; reading and printing XML; and `${name}` substitution. Each group states its rules in comments. The assertions under those comments are mostly one example per rule. The weakness I want to fix is that many of those examples would still pass against a wrong implementation.

The clearest case is `lastIndexOfWord`. The only positive case is "main mainly" with "main", which expects 0. The comment says "mainly" is skipped, so the last match is at 0. But 0 is also the first match, so a method that returned the first whole-word match would pass. I want "main mainly main", where the last whole word ends the string at index 12. I also want "main xmain", expecting 0. A plain last-index search would answer 6 there, so that case checks that a prefix glued to the word disqualifies it, just as the "ly" suffix does. "mainly" alone should give -1.

The XML group has the same shape. `getIntValue` is checked only for a missing element, which gives -1, and `getBooleanValue` only for "yes". A method that always returned -1, or always returned true, would pass. The test document is built inline, so I can add an `<off>no</off>` element and a `<size>3</size>` element inside `properties` and assert 3 and false. I deliberately do not reuse the name "count": the existing check that a missing count reads as -1 must stay as it is. The extra elements do not disturb the other assertions. The child count for "property" stays 2, and the printed document still contains the `key="n"` property.

The defaulted `getNodeValue` is checked only on an empty element, where it gives "" rather than the default. That case does not show that a default never overrides real text, so I add the "property" lookup with default "x" and expect "v". I also want a lookup of a child name that does not exist to give an empty list from `getChildren`. A list that comes back with size zero is the natural contract for a method whose result the test already calls `size()` on. This probably holds, but it is one of the assumptions the new case pins down.

The file-based XML case checks that a declared ISO-8859-1 encoding is honoured. Its counterpart is missing: a file with no declaration should be read by the XML default, UTF-8, where é takes two bytes. Writing `<city>Montr\u00e9al</city>` as UTF-8 bytes and reading it back as "Montréal" covers that. It also catches a reader that decodes with the platform charset.

For substitution, "Hello ${name}" with one parameter is the only `$` case for `substitute`. A method that replaced only the first occurrence, or only one variable, would pass. I add a second parameter, city, and a template that uses name twice and city once: "${name} in ${city}, ${name}" should become "World in Paris, World". Text with no marker should come back unchanged. With "#" as the marker, a `${name}` should be left alone, which shows the third argument really replaces `$` rather than adding to it. For `substituteMapValues`, a value with no variable should survive untouched, and a second value using the new parameter should also be filled in, so the in-place replacement is seen on more than one entry.

In the plain string group the comment on `concatinate` says a null or empty part is dropped. Besides a null left part, only an empty left part with a null right part is exercised. I add a null right part, an empty right part and an empty left part. Each should come back as the single other part with no separator, which is exactly what the comment promises.

`substring` is tested only at the clamping edges. An in-range range should be taken as it is, so (0, 3) gives "abc" and (1, 2) gives "b". A start exactly at the length, (3, 9), should give "" like a start beyond it. `charAt` is tested only past the end, which a method that always answered a space would pass. So I add index 0 giving 'a' and index 2 giving 'c'. An empty string at index 0 gives a space, since any index is past the end of "".

`isDigits` is checked only for all digits and for empty. I add "12a" and "1.5", which a check on just the first character would get wrong. `isBlank("")` is an obvious boundary beside the whitespace case. `getMixedCase` gets a single word, "pARIS" to "Paris". `getNonBlank` is checked only with a null first value. A blank first value should also be passed over, and a real one should be kept, because the name promises a non-blank result rather than a non-null one.

For padding, the right-aligned cut is missing. The comment says a longer string is cut from its start, but only the left-aligned call shows it. I assert the same "abc" for the right-aligned call, with the same five-character buffer and width 3 that the left-aligned case already uses. I also add exact-width inputs that need no padding: "42" at width 2 with '0' is "42", a five-digit number in a five-character buffer is "12345", and "ab" in a two-character buffer is "ab". The string form padding "7" to width 3 with spaces gives "  7". That mirrors the number form already tested with spaces.

For `camelToUPPER`, the comment describes a run of capitals that ends at the capital before a lower-case letter. No case has a run that ends the name. "readURL" should give "READ_URL", with no stray split inside URL. "parseXMLFile" gives "PARSE_XML_FILE", a run in the middle followed by a word. "line1Count" shows that the word after a digit starts fresh as "LINE_1_COUNT". "addrLine" is the simplest two-word case. The white-space rule is checked only with a space. A tab in "addr\tLine" should also be rejected, with offset 4, the tab's index, in the same try and fail shape the file already uses.

I keep every existing assertion, and every comment except the one on `substituteMapValues`, as it is, and otherwise only append. Every new call uses a method and argument shape the file already uses, so no new imports are needed. The only change to existing data is the two extra elements in the inline document. No assertion reads them except the new ones.

The main risk is that a new case encodes behaviour the utilities do not actually have. I limited the cases to what the existing comments state or what follows directly from the method names. Whatever does not hold is then a real gap between the documented rules and the code, which is the point of pinning them.

@@ -30,25 +30,51 @@
 		assertEquals("a, b", StringUtil.concatinate("a", "b", ", "));
 		assertEquals("b", StringUtil.concatinate((String) null, "b", ", "));
 		assertEquals("", StringUtil.concatinate("", null, ", "));
+		// Either part may be the dropped one, and an empty part counts the same as a null one.
+		assertEquals("a", StringUtil.concatinate("a", null, ", "));
+		assertEquals("a", StringUtil.concatinate("a", "", ", "));
+		assertEquals("b", StringUtil.concatinate("", "b", ", "));
 		assertEquals("12345", StringUtil.stripNonNumeric("12-345 "));
 		// An end past the length is clamped to it. A start past the length gives an empty string
 		// rather than an exception.
 		assertEquals("bc", StringUtil.substring("abc", 1, 9));
 		assertEquals("", StringUtil.substring("abc", 5, 9));
+		// A range inside the string is taken as it is, and a start exactly at the length is empty too.
+		assertEquals("abc", StringUtil.substring("abc", 0, 3));
+		assertEquals("b", StringUtil.substring("abc", 1, 2));
+		assertEquals("", StringUtil.substring("abc", 3, 9));
 		// Index 3 is past the end of "abc", so a space comes back instead of an exception.
 		assertEquals(' ', StringUtil.charAt("abc", 3));
+		// Indexes inside the string still give the real character, and any index is past the end of "".
+		assertEquals('a', StringUtil.charAt("abc", 0));
+		assertEquals('c', StringUtil.charAt("abc", 2));
+		assertEquals(' ', StringUtil.charAt("", 0));
 		assertTrue(StringUtil.isBlank(" \t"));
 		assertFalse(StringUtil.isBlank(" x "));
 		assertTrue(StringUtil.isDigits("0123"));
 		// An empty string does not count as all digits.
 		assertFalse(StringUtil.isDigits(""));
+		// One character that is not a digit is enough to fail, wherever it stands, and an empty
+		// string is blank.
+		assertFalse(StringUtil.isDigits("12a"));
+		assertFalse(StringUtil.isDigits("1.5"));
+		assertTrue(StringUtil.isBlank(""));
 		assertEquals("New York City", StringUtil.getMixedCase("NEW yORK city"));
+		assertEquals("Paris", StringUtil.getMixedCase("pARIS"));
 		assertEquals("ABC", StringUtil.getUpperCase(" abc "));
 		assertEquals("b", StringUtil.getNonBlank(null, "b"));
+		// A blank first value is passed over like a null one, and a non-blank one is kept.
+		assertEquals("b", StringUtil.getNonBlank(" ", "b"));
+		assertEquals("a", StringUtil.getNonBlank("a", "b"));
 		// Only whole words match. "mainly" holds "main" at index 5 but is skipped, so the last
 		// match is at 0.
 		assertEquals(0, StringUtil.lastIndexOfWord("main mainly", "main"));
 		assertEquals(-1, StringUtil.lastIndexOfWord("ab", "a"));
+		// The case above would also pass if the first match were returned. Here the last whole word
+		// ends the string at 12, and a word with a prefix glued on is skipped like one with a suffix.
+		assertEquals(12, StringUtil.lastIndexOfWord("main mainly main", "main"));
+		assertEquals(0, StringUtil.lastIndexOfWord("main xmain", "main"));
+		assertEquals(-1, StringUtil.lastIndexOfWord("mainly", "main"));
 	}
 
 	@Test
@@ -64,6 +90,13 @@
 		assertEquals("ab   ", StringPad.format(new char[5], "ab", 5, true));
 		assertEquals("   ab", StringPad.format(new char[5], "ab", 5, false));
 		assertEquals("abc", StringPad.format(new char[5], "abcdef", 3, true));
+		// The cut keeps the start whichever way the string is aligned.
+		assertEquals("abc", StringPad.format(new char[5], "abcdef", 3, false));
+		// A value exactly as wide as the field needs no padding at all.
+		assertEquals("42", StringPad.format("42", 2, '0'));
+		assertEquals("  7", StringPad.format("7", 3, ' '));
+		assertEquals("12345", StringPad.format(new char[5], 12345, 5, '0'));
+		assertEquals("ab", StringPad.format(new char[2], "ab", 2, true));
 		try {
 			// The buffer length must equal the width: a 3-char buffer for width 5 throws.
 			StringPad.format(new char[3], 42, 5, ' ');
@@ -80,6 +113,11 @@
 		assertEquals("SZ_ADDR_LINE_1", VariableName.camelToUPPER("szAddrLine1"));
 		assertEquals("SZ_IO_CACHE_SIZE", VariableName.camelToUPPER("szIOCacheSize"));
 		assertEquals("C", VariableName.camelToUPPER("c"));
+		// A run of capitals that ends the name stays one word, and a word after a digit starts afresh.
+		assertEquals("PARSE_XML_FILE", VariableName.camelToUPPER("parseXMLFile"));
+		assertEquals("READ_URL", VariableName.camelToUPPER("readURL"));
+		assertEquals("LINE_1_COUNT", VariableName.camelToUPPER("line1Count"));
+		assertEquals("ADDR_LINE", VariableName.camelToUPPER("addrLine"));
 		// Blank input gives an empty name, and null stays null.
 		assertEquals("", VariableName.camelToUPPER(" "));
 		assertNull(VariableName.camelToUPPER(null));
@@ -90,12 +128,19 @@
 			// The offset is the index of the space, 2 in "sz Name".
 			assertEquals(2, expected.getErrorOffset());
 		}
+		try {
+			VariableName.camelToUPPER("addr\tLine");
+			fail("tab in a name");
+		} catch (ParseException expected) {
+			// A tab is white space too, and the offset points at it, 4 in "addr\tLine".
+			assertEquals(4, expected.getErrorOffset());
+		}
 	}
 
 	@Test
 	public void xmlDocumentsAreReadAndPrinted() throws Exception {
 		Document doc = XMLUtil.createDocument("<request><properties name=\"db\"><property key=\"k\">v</property>"
-				+ "<property key=\"n\">7</property><flag>yes</flag><empty/></properties></request>");
+				+ "<property key=\"n\">7</property><flag>yes</flag><off>no</off><size>3</size><empty/></properties></request>");
 		Node properties = XMLUtil.getChild(doc.getDocumentElement(), "properties");
 		assertEquals("db", XMLUtil.getAttribute(properties, "name"));
 		assertNull(XMLUtil.getAttribute(properties, "missing"));
@@ -104,6 +149,13 @@
 		// A missing element reads as -1, and "yes" reads as true.
 		assertEquals(-1, XMLUtil.getIntValue(properties, "count"));
 		assertTrue(XMLUtil.getBooleanValue(properties, "flag"));
+		// The two checks above would also pass if every number read as -1 and every flag as true.
+		assertEquals(3, XMLUtil.getIntValue(properties, "size"));
+		assertFalse(XMLUtil.getBooleanValue(properties, "off"));
+		// A default never hides text that is there, and a name with no matching children gives an
+		// empty list.
+		assertEquals("v", XMLUtil.getNodeValue(properties, "property", "x"));
+		assertEquals(0, XMLUtil.getChildren(properties, "missing").size());
 		assertNull(XMLUtil.getNodeValue(properties, "empty"));
 		// An empty element reads as null without a default but as "" with one. getCharValue falls
 		// back to its default.
@@ -118,6 +170,12 @@
 		// encoding is honoured.
 		Files.write(file.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><city>Montr\u00e9al</city>".getBytes("ISO-8859-1"));
 		assertEquals("Montr\u00e9al", XMLUtil.createDocument(file).getDocumentElement().getTextContent());
+
+		File plain = File.createTempFile("xmlutil", ".xml");
+		plain.deleteOnExit();
+		// Without a declaration the bytes are read as UTF-8, where é takes two bytes.
+		Files.write(plain.toPath(), "<city>Montr\u00e9al</city>".getBytes("UTF-8"));
+		assertEquals("Montr\u00e9al", XMLUtil.createDocument(plain).getDocumentElement().getTextContent());
 	}
 
 	@Test
@@ -127,10 +185,20 @@
 		assertEquals("Hello World", VariableSubstitution.substitute("Hello ${name}", params));
 		// The third argument replaces $ as the marker before the braces.
 		assertEquals("Hello World", VariableSubstitution.substitute("Hello #{name}", params, "#"));
+		// With "#" as the marker, a $ before the braces is plain text and is left alone.
+		assertEquals("Hello ${name}", VariableSubstitution.substitute("Hello ${name}", params, "#"));
+		params.put("city", "Paris");
+		// Every variable is replaced, each time it appears, and text without one comes back as it is.
+		assertEquals("World in Paris, World", VariableSubstitution.substitute("${name} in ${city}, ${name}", params));
+		assertEquals("No variables here", VariableSubstitution.substitute("No variables here", params));
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("greeting", "Bye ${name}");
-		// The map's values are substituted in place.
+		values.put("place", "${city}");
+		values.put("plain", "as is");
+		// The map's values are substituted in place, and a value without a variable is kept.
 		VariableSubstitution.substituteMapValues(values, params);
 		assertEquals("Bye World", values.get("greeting"));
+		assertEquals("Paris", values.get("place"));
+		assertEquals("as is", values.get("plain"));
 	}
 }
